Redrawing one of the five title-and-content composables means passing a bare mode number right after the change flags. Both are ints, so swapping them compiles and can redraw the wrong composable. Let callers ask for each of the five by its composable's name, giving only title, content, modifier and flags. Existing constructor calls must keep working exactly as they do now.

The constructor of TextSectionLambda takes two strings, a modifier and two ints, and stores the first int as changedFlags and the second as mode. The mode decides which composable is invoked again: 0 is LabeledValueRow, 1 YinYangTag, 2 CaptionValue, 3 InfoCell, and anything else InfoRow. Nothing in the signature tells the two ints apart, since they are just i and i2, and the Javadoc has to warn against swapping them. A call site that ends in a bare 2 also says nothing about what it draws unless the reader looks up the numbering.

Take a caption with flags 0. The correct call ends in 0, 2 and stores changedFlags 0 and mode 2. Swapped, it stores changedFlags 2 and mode 0, so a LabeledValueRow is drawn where a CaptionValue belongs, and the compiler has no objection. The InfoRow case is quieter still: flags 6 with mode 4, when swapped, give mode 6 and flags 4. Mode 6 still means InfoRow, so the right composable appears with the wrong flags. With a factory per composable, captionValue with flags 0 always yields mode 2 and changedFlags 0, and infoRow with flags 6 always yields mode 4 and changedFlags 6. Only one int is left to pass, so there is nothing to swap it with.

I considered named constants for the modes. They would make call sites readable, but a constant is still an int, and it could land in the flags position just as easily. Reordering the constructor parameters is worse: both orders have the same types, so every existing call would go on compiling while changing its meaning. An enum parameter would separate the types, but the mode field is a public int, and I would need either a second constructor or a break for callers. Static factories that delegate to the present constructor give the name and the safety without touching either.

The constructor therefore stays public with its signature and assignments intact. The screens that build this object today pass literal modes 0, 2 and 4 through it, and they can move to the factories later, one at a time. InfoRow needs a choice, because any mode outside 0 to 3 reaches it. I use 4, which matches what its caller already passes, so an object built either way carries the same field values. The header comment should mention the factories and that choice, and the constructor Javadoc should point to them beside its warning.

A test should call each factory with distinct strings and a flags value that differs from its mode, then check the public mode and changedFlags fields: 0, 1, 2, 3 and 4 in turn, with the flags stored as given. It should also check title against content, because those two share a type and the factories do not protect against mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five composables that take a title, a content string and a modifier, chosen by
  * mode. Mode 0 calls MemberScreensKt.LabeledValueRow, 1 BaziChartContent.YinYangTag, 2
- * CaptionValue, 3 InfoCell, and any other mode AppScreensKt.InfoRow. Each branch casts the second
+ * CaptionValue, 3 InfoCell, and any other mode AppScreensKt.InfoRow. One static factory per
+ * composable supplies its mode, and the InfoRow one uses 4. Each branch casts the second
  * argument to Number without using its value, sets bit 0 of the stored flags through the same a0
  * call, and returns Unit.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Arguments run title, content, modifier, change flags, then mode. Swapping the two trailing
-     * ints would route to a different composable.
+     * ints would route to a different composable. The static factories below take only the flags and
+     * supply the mode themselves.
      */
     public TextSectionLambda(String str, String str2, d0.q_2 modifier, int i, int i2) {
         this.mode = i2;
@@ -29,6 +31,32 @@
         this.content = str2;
         this.modifier = modifier;
         this.changedFlags = i;
+    }
+
+    // Each factory is named after the composable that its mode selects in invoke.
+    public static TextSectionLambda labeledValueRow(
+            String title, String content, d0.q_2 modifier, int changedFlags) {
+        return new TextSectionLambda(title, content, modifier, changedFlags, 0);
+    }
+
+    public static TextSectionLambda yinYangTag(
+            String title, String content, d0.q_2 modifier, int changedFlags) {
+        return new TextSectionLambda(title, content, modifier, changedFlags, 1);
+    }
+
+    public static TextSectionLambda captionValue(
+            String title, String content, d0.q_2 modifier, int changedFlags) {
+        return new TextSectionLambda(title, content, modifier, changedFlags, 2);
+    }
+
+    public static TextSectionLambda infoCell(
+            String title, String content, d0.q_2 modifier, int changedFlags) {
+        return new TextSectionLambda(title, content, modifier, changedFlags, 3);
+    }
+
+    public static TextSectionLambda infoRow(
+            String title, String content, d0.q_2 modifier, int changedFlags) {
+        return new TextSectionLambda(title, content, modifier, changedFlags, 4);
     }
 
     @Override
